A task built with a kind that does not match its target or argument is accepted without complaint. It only fails later, with a ClassCastException or NullPointerException, on whatever executor or thread happens to run it. By then the stack trace points at the executor, not at the code that posted the task, and some executors swallow the exception entirely. Both constructors should reject a mismatched target or argument right away, with a message naming the kind and the expected type. Every combination that runs correctly today, including a null exception for kind 1, must keep working.

The class is a single Runnable that carries a kind, a target, an int code and an object argument, and run() switches on the kind to decide how to cast the target and the argument. Kinds 0 and 1 cast the target to ComponentActivity$activityResultRegistry$1. Kind 0 casts the argument to ActivityResultContract.SynchronousResult and kind 1 casts it to IntentSender.SendIntentException. Kind 2 casts the target to androidx.core.location.u and kind 3 casts it to androidx.core.location.C, and both cast the argument to Executor. Every other kind casts the target to DeviceProfileWriter and hands the argument on untouched.

Neither constructor looks at any of this. They store the four values and return. The casts happen only inside run(), and that is the weakness. The transports and the result registry hand these tasks to executors, so run() executes later and usually on another thread. A wrong pairing, for example kind 0 with a String argument or kind 2 with the wrong transport, surfaces as a ClassCastException far from the line that built the task. A null target fails the same way with a NullPointerException on the first field access. If the executor swallows exceptions, the delivery is simply lost and nothing reports it.

Take new k_2(5, 0, reg, "x"). Today the constructor accepts it, and run() throws ClassCastException when it casts "x" to SynchronousResult. With the check, the constructor throws IllegalArgumentException saying kind 0 needs an androidx.activity.result.contract.ActivityResultContract$SynchronousResult argument and got java.lang.String. The failure now lands in the caller's own stack. A correct call such as new k_2(status, Runnable::run, 3, 2), where status is a u transport, passes the check. Its run() still compares status.b with the executor and forwards status code 3 exactly as before.

I want one private static helper that both constructors call with the kind, the target and the argument. The executor constructor passes its executor as the argument. The helper maps the kind to the expected target class and argument class, mirroring the switch in run(), and tests them with Class.isInstance. Keeping the mapping in one switch makes it easy to read side by side with run(). Repeating instanceof chains in each constructor would split the same knowledge three ways.

I also considered making the executor constructor accept only kinds 2 and 3, since its comment says that is what it is for. That would reject combinations that work today, such as a DeviceProfileWriter target with any argument under another kind, because the default branch passes the argument through as a plain Object. I would rather reject exactly what run() cannot handle and nothing more. Both constructors therefore share the same per-kind rule, and the argument order of each constructor stays untouched.

Nulls need care, because the rule must follow what run() tolerates rather than be stricter. The target is dereferenced in every branch, so a null target is always rejected. For kind 0, run() calls getValue() on the argument, so null is rejected there too. For kind 1, a null argument goes through the cast and putExtra without trouble, so null stays allowed. For kinds 2 and 3, a null executor only makes the reference comparison false or true and never throws, so it is allowed as well. The default kind allows anything, null included. The helper therefore checks the argument type only when the argument is non-null, with a separate null rejection for kind 0.

The default branch keeps its meaning: any kind other than 0 to 3 still routes to DeviceProfileWriter. The only difference is that a non-DeviceProfileWriter target is now refused at construction. The header comment should say that construction enforces these pairings, and the comment on the first constructor should note it as well, so neither describes a class that checks nothing. No new imports are needed. Every type the helper names is already imported, fully qualified or in the same package as the file, and IllegalArgumentException lives in java.lang. The message uses getClass().getName() for the target or argument it refuses, and prints null when the target is missing.

The existing construction sites keep working. The registry cases pass a SynchronousResult and a SendIntentException. The transports u and C pass themselves and their executor under kinds 2 and 3. run() is unchanged, so what each of them receives when the task runs stays the same.

A test should pin down the rejections and the allowed nulls. It should check that kind 0 with a String argument, kind 2 with a C target, and a null target under any kind each throw IllegalArgumentException from the constructor. It should check that kind 1 with a null exception still constructs and dispatches result code 0, and that kind 3 with a C target and a matching executor still delivers the fix time. The messages only need to mention the kind, so the test need not match full class names.

@@ -3,7 +3,9 @@
  * an int code and object argument carried along. Kinds 0 and 1 dispatch an activity result for
  * request code code. Kinds 2 and 3 forward a status or first-fix time only while the transport
  * still holds the same executor. Any other kind passes both values to the callback in
- * DeviceProfileWriter's field c.
+ * DeviceProfileWriter's field c. Both constructors check that the target and argument have the
+ * types run() casts them to for the given kind, so a mismatched task fails where it is built
+ * instead of on the thread that later runs it.
  */
 package androidx.activity;
 
@@ -23,9 +25,10 @@
 
     /**
      * Here code comes before kind; the executor constructor below takes them in the opposite
-     * order.
+     * order. Throws IllegalArgumentException when target or argument does not suit kind.
      */
     public k_2(int code, int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.a = kind;
         this.b = target;
         this.c = code;
@@ -79,9 +82,50 @@
      * Used by kinds 2 and 3: the executor goes into d and the status or fix time into c.
      */
     public k_2(Object target, Executor executor, int code, int kind) {
+        checkTypes(kind, target, executor);
         this.a = kind;
         this.b = target;
         this.d = executor;
         this.c = code;
     }
+
+    /**
+     * Rejects a target or argument that run() could not use for the given kind. The target must
+     * always be present; a null argument is refused only for kind 0, whose value run() reads.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = ComponentActivity$activityResultRegistry$1.class;
+                argumentType = ActivityResultContract.SynchronousResult.class;
+                if (argument == null) {
+                    throw new IllegalArgumentException("kind 0 needs a " + argumentType.getName() + " argument, got null");
+                }
+                break;
+            case 1:
+                targetType = ComponentActivity$activityResultRegistry$1.class;
+                argumentType = IntentSender.SendIntentException.class;
+                break;
+            case 2:
+                targetType = androidx.core.location.u.class;
+                argumentType = Executor.class;
+                break;
+            case 3:
+                targetType = androidx.core.location.C.class;
+                argumentType = Executor.class;
+                break;
+            default:
+                targetType = DeviceProfileWriter.class;
+                argumentType = Object.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + argumentType.getName() + " argument, got " + argument.getClass().getName());
+        }
+    }
 }
